The refund-policy tests leave several behaviours of the external card refund checks unpinned. Only one total, 12.50, is ever confirmed, so nothing shows that awkward totals such as 19.99 confirm for the pence a clerk would type. No amount above the total is tried. A bill with another payment method is never shown to stop being a draft. A correct clerk on External is never shown to pass requireOperator on its own. The confirm step is never shown to refuse the wrong terminal or an unfit clerk. These checks guard real money going back to customers, so each of these cases should be covered by a test.

The test class drives ExternalCardRefundPolicy through three entry points: isDraft, requireOperator and requireConfirmedDraft. The clerk() and draft() fixtures give a passing pair, user 4 with refunds allowed and an open draft of 12.5 owned by user 4. The refusal cases then break one thing each and check the refusal message. The coverage is narrow, though. The only passing confirmation uses 1250 pence against 12.5, and 12.5 happens to be exact in binary. So the tests say nothing about how the policy turns a double total into pence for the totals that are not exact.

The amount checks are one-sided in the same way. The test refuses 1249 against 1250, and it refuses 0 against a total of 0.004 that rounds to zero pence. Nothing confirms more than the total, so a check written as "at most the total" would pass this class unnoticed. That is the direction that would refund a customer too much.

On the operator side, wrongTerminalOrClerkIsRefused tries a single wrong terminal value, "SUMUP". It never calls requireOperator with a fit clerk on External and expects no exception. The positive case only appears through requireConfirmedDraft. requireConfirmedDraft also takes the terminal and the clerk as arguments, but every call passes "EXTERNAL" or "external" with clerk(). So the class never shows that the confirm step refuses the wrong terminal or a missing or unfit clerk. The policy probably checks these by calling the operator check internally, but no test holds it to that.

The draft identity checks cover a null bill, a "CLOSED" bill and a bill owned by user 5. The fixture sets paymentMethod to DRAFT_METHOD, which suggests isDraft also looks at the payment method. A bill whose method has been switched is the obvious missing case.

I want to keep every existing assertion and add cases around it. The first piece is a small draft(double total) overload that copies draft() and swaps the total, so that a table of totals stays readable. The header comment describes the fixtures, so it gains a clause for the overload.

For the rounding case I considered only adding more exact totals. That would not test anything new, so the table deliberately includes 0.29 and 19.99. In double arithmetic 0.29 times 100 is 28.999999999999996 and 19.99 times 100 is 1998.9999999999998. Today nothing exercises these. With the new test, draft(19.99) confirmed for 1999 must pass, and so must draft(0.29) for 29. A policy that truncated instead of rounding would compute 1998 and 28 and refuse the clerk's correct figure. A comment in the amount test already says 0.004 rounds to zero pence, so expecting rounding fits the documented behaviour. Each total is also checked one penny either side. For draft(0.01), 0 and 2 are both refused with "The refund amount changed", and for draft(100.0), 9999 and 10001 are refused. The loop index is copied into a final local so the lambdas can capture it.

The over-total case goes into the existing amount block. It is a loop over 1251 and 0 against the standard draft, and each must start with "The refund amount changed". The 0 case matters separately from the 0.004 case. It shows that confirming nothing against a real 12.50 total is a mismatch. It is not treated as a harmless no-op.

In wrongTerminalOrClerkIsRefused, I add the two passing calls, requireOperator("EXTERNAL", clerk()) and requireOperator("external", clerk()). The existing comment says lowercase "external" is accepted when confirming, and that acceptance probably comes from the operator check, so both cases belong here. The single "SUMUP" assertion becomes a loop over "SUMUP", "CASH" and the empty string. Each must start with "Select External", which keeps the original check and sharpens it. I leave out a null terminal. Whether null gives the "Select External" message or something else is not something this class has ever asserted, so I don't want to guess.

In the draft block, a bill with paymentMethod set to "CASH" is asserted not to be a draft. It joins the null, closed and other-clerk bills in the loop that expects the "changed" message. The new final test passes a valid draft and 1250 pence to requireConfirmedDraft three times: with "SUMUP" and clerk(), with "EXTERNAL" and a null clerk, and with "EXTERNAL" and an inactive clerk. Each only has to be refused with an IllegalStateException. I don't pin the message text there. A bad clerk could plausibly be reported either as the clerk message or as "The clerk or external card refund changed", and the point of the test is that the refund does not go through.

Nothing in the production class changes. No fixture changes either, because the overload builds on draft() rather than altering it. The existing assertions all keep their inputs and expected prefixes, so the tests only get stricter.

@@ -4,7 +4,8 @@
  * checks that the draft bill, the saved-payment state and the amount in pence still match what the
  * clerk confirmed. Each refusal is an IllegalStateException whose message tells the clerk what to
  * do, and refused() returns that message. clerk() and draft() build a passing pair: user 4,
- * allowed refunds, and an open 12.50 draft owned by user 4.
+ * allowed refunds, and an open 12.50 draft owned by user 4. draft(total) builds the same draft with
+ * another total.
  */
 package com.dratebex;
 
@@ -33,6 +34,12 @@
         return bill;
     }
 
+    private static Models.BillSummary draft(double total) {
+        Models.BillSummary bill = draft();
+        bill.total = total;
+        return bill;
+    }
+
     private static String refused(Runnable check) {
         return assertThrows(IllegalStateException.class, check::run).getMessage();
     }
@@ -43,9 +50,31 @@
         ExternalCardRefundPolicy.requireConfirmedDraft("external", clerk(), draft(), 1250, false, false);
     }
 
+    @Test public void confirmedPenceFollowTheRoundedTotal() {
+        // 0.29 and 19.99 are not exact as doubles, yet they still confirm as 29 and 1999 pence.
+        double[] totals = {0.01, 0.29, 19.99, 100.0};
+        int[] pence = {1, 29, 1999, 10000};
+        for (int i = 0; i < totals.length; i++) {
+            final int index = i;
+            ExternalCardRefundPolicy.requireConfirmedDraft("EXTERNAL", clerk(), draft(totals[index]), pence[index],
+                    false, false);
+            // One penny either side of the rounded total is refused.
+            assertTrue(refused(() -> ExternalCardRefundPolicy.requireConfirmedDraft("EXTERNAL", clerk(),
+                    draft(totals[index]), pence[index] - 1, false, false)).startsWith("The refund amount changed"));
+            assertTrue(refused(() -> ExternalCardRefundPolicy.requireConfirmedDraft("EXTERNAL", clerk(),
+                    draft(totals[index]), pence[index] + 1, false, false)).startsWith("The refund amount changed"));
+        }
+    }
+
     @Test public void wrongTerminalOrClerkIsRefused() {
+        // The right clerk on External passes, whatever the case of the terminal value.
+        ExternalCardRefundPolicy.requireOperator("EXTERNAL", clerk());
+        ExternalCardRefundPolicy.requireOperator("external", clerk());
         // Any other terminal value is refused with a message asking for External.
-        assertTrue(refused(() -> ExternalCardRefundPolicy.requireOperator("SUMUP", clerk())).startsWith("Select External"));
+        for (String terminal : new String[] {"SUMUP", "CASH", ""}) {
+            assertTrue(refused(() -> ExternalCardRefundPolicy.requireOperator(terminal, clerk()))
+                    .startsWith("Select External"));
+        }
         String clerkMessage = "Sign on with a clerk allowed to use refunds.";
         assertEquals(clerkMessage, refused(() -> ExternalCardRefundPolicy.requireOperator("EXTERNAL", null)));
         // Each clerk fails one condition: id 0, inactive, no refund right or trainee type. Each
@@ -67,9 +96,13 @@
         assertFalse(ExternalCardRefundPolicy.isDraft(closed));
         Models.BillSummary otherClerk = draft();
         otherClerk.userId = 5;
-        // A missing bill, a closed bill and another clerk's bill all give the same "changed"
-        // message.
-        for (Models.BillSummary bill : new Models.BillSummary[] {null, closed, otherClerk}) {
+        // A bill paid some other way is no longer the external card draft.
+        Models.BillSummary otherMethod = draft();
+        otherMethod.paymentMethod = "CASH";
+        assertFalse(ExternalCardRefundPolicy.isDraft(otherMethod));
+        // A missing bill, a closed bill, another clerk's bill and a bill with another payment
+        // method all give the same "changed" message.
+        for (Models.BillSummary bill : new Models.BillSummary[] {null, closed, otherClerk, otherMethod}) {
             assertTrue(refused(() -> ExternalCardRefundPolicy.requireConfirmedDraft("EXTERNAL", clerk(), bill, 1250,
                     false, false)).startsWith("The clerk or external card refund changed"));
         }
@@ -85,5 +118,20 @@
                 false, false)).startsWith("The refund amount changed"));
         assertTrue(refused(() -> ExternalCardRefundPolicy.requireConfirmedDraft("EXTERNAL", clerk(), zero, 0,
                 false, false)).startsWith("The refund amount changed"));
+        // More than the total is refused, as is confirming nothing against a real total.
+        for (int pence : new int[] {1251, 0}) {
+            assertTrue(refused(() -> ExternalCardRefundPolicy.requireConfirmedDraft("EXTERNAL", clerk(), draft(),
+                    pence, false, false)).startsWith("The refund amount changed"));
+        }
+    }
+
+    @Test public void confirmingTheDraftStillNeedsTheRightTerminalAndClerk() {
+        // A valid draft and amount do not excuse the wrong terminal or an unfit clerk.
+        refused(() -> ExternalCardRefundPolicy.requireConfirmedDraft("SUMUP", clerk(), draft(), 1250, false, false));
+        refused(() -> ExternalCardRefundPolicy.requireConfirmedDraft("EXTERNAL", null, draft(), 1250, false, false));
+        Models.PosUser inactive = clerk();
+        inactive.isActive = false;
+        refused(() -> ExternalCardRefundPolicy.requireConfirmedDraft("EXTERNAL", inactive, draft(), 1250,
+                false, false));
     }
 }
